When renaming a scene, a name that another scene already uses is only noticed after pressing the complete button, and the field is then emptied, so the user has to type everything again. The clash should be marked at the field as soon as the typed name matches, and disappear once it no longer does. Pressing complete on a clashing name should still show the same message and refuse to save, but leave the text in place. Pressing complete repeatedly should not start a second save while one is running; after a failed save the user must be able to try again.

The clash check sits entirely inside saveData. It fetches the scene list, skips the edited scene by id, resolves names that contain "ixdelor_", compares ignoring case, and on a match sets the field to an empty string, shows the rename toast and returns. So the user learns about a clash at the last possible moment, and the price of learning it is the whole typed name. That is harsh when the fix is often a single extra character.

The cause is structural as much as cosmetic. Building the list of names to compare against and reacting to a match are woven into one loop, so nothing else in the activity can ask whether a given text is taken. To answer that question during typing I need the two halves apart: one step that yields the other scenes' shown names, and one that compares a text against them and updates the field.

For the first half I collect the names into a list once, when initView finishes setting up the field. Asking SceneManager on every keystroke would be simpler, but I don't know how expensive getScenes is; it probably returns something held in memory, yet a text watcher is the wrong place to rely on that. Resolving "ixdelor_" keys for every scene on every character would also be wasted work, because those names do not change because of typing.

A list taken at opening can go stale, though. Another scene may be added or renamed while this screen is open, perhaps by a sync from the device. So saveData reads the names again before it decides, just as it consults the scene list at that moment today. The mark during typing is a hint; the check on complete remains the one that counts. If the fresh list reveals a clash the typing check missed, the same comparison marks the field then too.

For the mark itself I use the error facility of EditText with the existing rename string. It belongs to the platform, needs no layout change and no new text to translate, and sits right where the user is looking. The alternative of a toast per keystroke would queue up messages and lag behind the typing. Passing null when there is no match removes the mark, so the field corrects itself as soon as the name becomes free.

I considered disabling the complete button while the name clashes, and decided against it. A dead button explains nothing, while pressing complete today produces a clear message. Keeping the press active means the rename toast still appears exactly when it does now, and the only difference in that path is that the text survives and the field carries the mark.

Take an edited scene named "Cinema" with another scene shown as "Home". Today typing "home" shows nothing; pressing complete leaves the field as "" with the rename toast. With the change, the field is marked the moment the final "e" goes in, because the comparison ignores case. Pressing complete then shows the same toast, and the field still reads "home".

If the user goes on to type "homes", the comparison finds nothing and the mark goes away. The same holds for "home " with a trailing space: the present check does not trim, so that name passes today, and I keep it passing. Trimming would be a separate decision about which names are allowed, and it would have to cover what gets stored as well. I want the typing check and the save check to agree with each other and with the current rules.

The rules for which names count must survive the move too. The edited scene is skipped by id, so typing "cinema" to change only the case is not reported as a clash with itself. Names are resolved when they contain "ixdelor_" anywhere, whereas replaceName only resolves a leading key. That mismatch is slightly odd, but unifying it could alter which names are rejected, so I carry the condition over as it stands and only correct the comment on replaceName, which names the method where the other rule lives.

The watcher is registered after initView has filled the field. The opening name therefore does not trigger a check, which is what I want: the user has not typed anything yet, and greeting them with a mark would be strange. One consequence is that the scene list is read when the screen opens rather than only on complete. The scene list adapter is what starts this activity, so the manager probably has its scenes ready by then.

The second weakness concerns the complete button itself. The click branch calls saveData unconditionally, and the result of the update comes back through a handler whose failure branch has to hop onto the UI thread, so the update probably runs elsewhere. Nothing stops an impatient user from pressing again in the meantime and sending a second update. With live feedback in place, this is the remaining spot where the screen leaves the user guessing whether the press was taken.

I keep a flag for a running save and disable the button alongside it. The button gives the visible cue; the flag is what the click branch consults, since disabling a view does not by itself stop a click that is already on its way to the listener. The flag goes up only after the clash check has passed, just before the scene gets its new name, so a rejected name never locks the screen. It also goes up before the update is handed over, which matters if the handler should ever answer straight away.

On failure the flag has to come down, otherwise one failed update would leave complete dead until the user leaves and returns. I do that in the same UI-thread block that shows the failure message, because it touches the button. On success the activity closes, as its header comment says, so leaving the button disabled there is right and avoids a stray press in the last moment. If a handler were never called at all the button would stay disabled; that depends on SceneManager and still has to be checked.

A test should open the screen with scenes "Home" and "Cinema", edit "Cinema", and pin down that "home" sets the field's error, that "homes" clears it, that "cinema" never sets it, and that pressing complete on "home" leaves the text intact and sends no update. A second case should hold back the handler's answer, press complete twice and expect a single update, then deliver an exception and expect the button to be enabled and a further press to go through. The existing screen test that follows the path into this activity should need no change, since the extra it starts from stays the same.

@@ -3,11 +3,14 @@
  * resolving a leading "ixdelor_" key to display text, and moves the cursor to the end. saveData
  * rejects a name that equals another scene's shown name, ignoring case and skipping the edited
  * scene by id, then updates the scene through SceneManager. On success the updated scene is posted
- * on the default EventBus, a toast confirms the save, and the activity closes.
+ * on the default EventBus, a toast confirms the save, and the activity closes. A clash with another
+ * scene's name is also marked at the field while the user types, and only one save runs at a time.
  */
 package com.evsabex.ismartandroid2.ui.activity.scene;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifySceneNameActivity extends BaseActivity implements OnClickListener {
@@ -36,6 +40,11 @@
 	 * "sceneData" extra.
 	 */
 	private Scene scene;
+	private Button complete;
+	/** Shown names of all scenes except the edited one. Read at opening and again on each save. */
+	private List<String> otherNames;
+	/** True from handing the scene to SceneManager until the update fails or the screen closes. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
 		TextView titleName = (TextView) findViewById(R.id.title);
 		titleName.setText(R.string.modify_scene_name);
 		ImageButton back = (ImageButton) findViewById(R.id.backBtn);
-		Button complete = (Button) findViewById(R.id.editBtn);
+		complete = (Button) findViewById(R.id.editBtn);
 		back.setOnClickListener(this);
 		complete.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.device_name_1);
@@ -60,6 +69,22 @@
 		// key.
 		editText.setText(replaceName(scene.getName()));
 		editText.setSelection(editText.getText().length());
+		otherNames = loadOtherNames();
+		// Added after setText, so the name shown at opening is not checked.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markIfTaken(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -69,7 +94,9 @@
 			finish();
 			break;
 		case R.id.editBtn:
-			saveData();
+			if (!saving) {
+				saveData();
+			}
 			break;
 		default:
 			break;
@@ -81,26 +108,13 @@
 		final String str = editText.getText().toString();
 
 		if(Constant.checkDeviceName(this, str)){
-			List<Scene> list1 = SceneManager.getInstance(this).getScenes();
-			for (Scene scene : list1) {
-				String sceneName = scene.getName();
-				// Skipping the scene's own id lets the user save its current name again or change
-				// only its case.
-				if (scene.getId() == this.scene.getId()) {
-					continue;
-				}
-				if (sceneName.contains("ixdelor_")) {
-					sceneName = SystemUtil.getStringByName(this, sceneName);
-				}
-
-				// The check ignores case but does not trim. With a scene shown as "Home", typing
-				// "home" is rejected while "home " passes.
-				if (sceneName.equalsIgnoreCase(str)) {
-					editText.setText("");
-					Toast.makeText(getApplicationContext(), getString(R.string.rename), Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
+			// Read again, since another scene may have changed after this screen opened.
+			otherNames = loadOtherNames();
+			if (markIfTaken(str)) {
+				Toast.makeText(getApplicationContext(), getString(R.string.rename), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setSaving(true);
 			// The typed text is stored untrimmed and replaces any "ixdelor_" key, so a renamed
 			// built-in scene keeps the literal text from then on.
 			scene.setName(str);
@@ -114,6 +128,8 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Lets the user try again.
+								setSaving(false);
 								Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -136,9 +152,49 @@
 		}
 	}
 	
+	private List<String> loadOtherNames() {
+		List<String> names = new ArrayList<String>();
+		for (Scene other : SceneManager.getInstance(this).getScenes()) {
+			// Skipping the scene's own id lets the user save its current name again or change
+			// only its case.
+			if (other.getId() == scene.getId()) {
+				continue;
+			}
+			String sceneName = other.getName();
+			if (sceneName.contains("ixdelor_")) {
+				sceneName = SystemUtil.getStringByName(this, sceneName);
+			}
+			names.add(sceneName);
+		}
+		return names;
+	}
+
 	/**
-	 * Only a leading "ixdelor_" triggers resolution here, while saveData resolves names containing
-	 * it anywhere.
+	 * Marks the field if another scene already has this name, otherwise removes the mark. The typed
+	 * text is left alone.
+	 */
+	private boolean markIfTaken(String str) {
+		boolean taken = false;
+		for (String name : otherNames) {
+			// The check ignores case but does not trim. With a scene shown as "Home", typing
+			// "home" is rejected while "home " passes.
+			if (name.equalsIgnoreCase(str)) {
+				taken = true;
+				break;
+			}
+		}
+		editText.setError(taken ? getString(R.string.rename) : null);
+		return taken;
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		complete.setEnabled(!saving);
+	}
+
+	/**
+	 * Only a leading "ixdelor_" triggers resolution here, while loadOtherNames resolves names
+	 * containing it anywhere.
 	 */
 	private String replaceName(String oldName){
 		String newName = oldName;
